The LG-10 test for a missing social module expects the social block to be hidden for a registration screen that offers only Google. Nothing shows that this same setup displays the block when the module is present. A screen that never shows the block for a single provider would therefore pass too. The test should prove that the missing module is what hides the block.

The test that opens "lg10-nosocial" sets `socialFeature` to null, replaces the code host with a `Screen.REG_PHYSIC` config whose `socialProviders` is `listOf(SocialProvider.GOOGLE)`, and asserts that the panel is `View.GONE`. That is the only state it observes for this config. The other LG-10 test does see the panel as `View.VISIBLE`, but with Google and Yandex together. The two tests therefore differ in both the provider list and the presence of the module, so the `GONE` result cannot be attributed to the module alone.

The missing piece is a control inside the same test: open the Google-only registration while the feature is still registered, expect `VISIBLE`, then clear the feature, open the identical registration again and expect `GONE`. I prefer this to a separate Google-only test, because here the account, the caller and the config are all the same and the only thing that changes between the two assertions is `socialFeature`. I also considered giving the absent-module case both Google and Yandex, to match the other test. That would line up the configs, but the comparison would still be spread over two tests.

With the control, the same `RequestCodeConfig` expression would be written three times, differing only in its providers. I put it into a private `openRegistration` extension on `Caller` that takes the providers as a vararg, replaces the code host, idles the looper and returns the view of the new code screen. The Google and Yandex test uses it as well and gets its `view` directly from the call. The screen, the string resources and the `true` argument stay as they are in both tests, and so do the assertions that follow.

Suppose the code screen wrongly required at least two providers before showing the block. Under the present lines, the Google-only config gives `GONE` with the feature set to null, and the test passes although the module has nothing to do with it. Under the new lines, the first `openRegistration(SocialProvider.GOOGLE)` also gives `GONE`, the `VISIBLE` assertion fails, and the fault is exposed. On a correct screen, the first call gives `VISIBLE` and the second gives `GONE`.

The control has to run before `feature.set(null, null)`, and it can stay outside the `try`, because at that point nothing has been altered that would need restoring. The second opening must remain inside the `try`, so that `finally` still puts the registered feature back if its assertion fails. Each call creates a new `CodeHostFragment`, so the second check looks at a fresh screen and not at the panel from the control. This relies on the code screen reading `socialFeature` when it opens, which is probably so, since the existing test already clears the field after a first code host has been shown.

@@ -192,6 +192,18 @@
     private fun sentCode(contact: String) = NativeCoreData.table("confirmation_codes")
         .map { it.asJsonObject }.last { it.string("contact") == contact }.string("code")!!
 
+    /**
+     * Replaces the code host with a registration one (REG_PHYSIC) that offers [providers], and
+     * returns the view of its code screen.
+     */
+    private fun Caller.openRegistration(vararg providers: SocialProvider): View {
+        val config = RequestCodeConfig(Screen.REG_PHYSIC, R.string.auth_request_code_confirm, R.string.auth_request_code_phone_hint,
+            true, R.string.auth_request_code_call, socialProviders = providers.toList())
+        childFragmentManager.beginTransaction().replace(CONTAINER, CodeHostFragment.create(config)).commit()
+        idle()
+        return codeScreen.requireView()
+    }
+
     private fun Caller.enterCode(code: String) {
         // Puts the code into the pin field of the dialog that is showing. The !! fails the test if
         // the dialog or the field is missing.
@@ -302,11 +314,7 @@
 
         // Replaces the code host with one configured for REG_PHYSIC and two providers. The test
         // expects the panel to appear and the unlisted VK button to stay hidden.
-        val config = RequestCodeConfig(Screen.REG_PHYSIC, R.string.auth_request_code_confirm, R.string.auth_request_code_phone_hint,
-            true, R.string.auth_request_code_call, socialProviders = listOf(SocialProvider.GOOGLE, SocialProvider.YANDEX))
-        caller.childFragmentManager.beginTransaction().replace(CONTAINER, CodeHostFragment.create(config)).commit()
-        idle()
-        val view = caller.codeScreen.requireView()
+        val view = caller.openRegistration(SocialProvider.GOOGLE, SocialProvider.YANDEX)
         assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.auth_request_code_social_media_panel).visibility)
         assertEquals(View.GONE, view.requireViewById<View>(FieldsR.id.auth_request_code_vk).visibility)
 
@@ -332,6 +340,11 @@
     @Test
     fun `LG-10 without the social module the code screen opens with the social block hidden`() {
         val caller = open("lg10-nosocial")
+        // With the module present the same registration shows the block, so below only the missing
+        // module can be what hides it.
+        val withSocial = caller.openRegistration(SocialProvider.GOOGLE)
+        assertEquals(View.VISIBLE, withSocial.requireViewById<View>(R.id.auth_request_code_social_media_panel).visibility)
+
         // Reaches the static field socialFeature of AuthRequestCodePlugin by reflection; get(null)
         // and set(null, …) work because the field is static. Setting it to null makes the code
         // screen behave as if the social module were absent.
@@ -339,11 +352,8 @@
         val registered = feature.get(null)
         feature.set(null, null)
         try {
-            val config = RequestCodeConfig(Screen.REG_PHYSIC, R.string.auth_request_code_confirm, R.string.auth_request_code_phone_hint,
-                true, R.string.auth_request_code_call, socialProviders = listOf(SocialProvider.GOOGLE))
-            caller.childFragmentManager.beginTransaction().replace(CONTAINER, CodeHostFragment.create(config)).commit()
-            idle()
-            assertEquals(View.GONE, caller.codeScreen.requireView().requireViewById<View>(R.id.auth_request_code_social_media_panel).visibility)
+            val withoutSocial = caller.openRegistration(SocialProvider.GOOGLE)
+            assertEquals(View.GONE, withoutSocial.requireViewById<View>(R.id.auth_request_code_social_media_panel).visibility)
         } finally {
             // Restored in finally, so later tests see the registered feature even when an
             // assertion here fails.
